Every instance of the clinician view-measurements API sends its requests through one dispatcher held in a static field. That dispatcher is built when the class loads and lives for the whole process. So one screen's requests share a dispatcher with another screen's, and any state it keeps outlives the screens that used it. It is also built even when a caller supplies its own dispatcher, as a test would. Each API object should own its production dispatcher, created only when the one-argument constructor is used. The class documentation should describe the new lifetime.

Today the class declares a private static final field, prodDispatcher, typed ApiDispatcher<PostRequest, PostResponse> and built with new ApiDispatcher<>() in its initializer. The one-argument constructor hands that field to the three-argument constructor, which stores it in the instance field apiDispatcher. callApi then builds a RequestParams with the URL, request, callback, response class and active token, and passes it to apiDispatcher.dispatch. The comment above the field says plainly that it is shared by every instance and that the constructor passes it in rather than creating a new dispatcher.

Both activities that use this endpoint create a fresh ClinicianViewMeasurementsApi(this) and call callApi with a ResponseCallback built from the activity. Suppose one instance comes from the patient-select screen and another from the view-measurements screen. Under the present code both apiDispatcher fields point at the same object. Whatever that dispatcher holds for an in-flight request, very likely the callback and so the activity inside it, is reachable from a static root for as long as the request lives. Any cancellation or bookkeeping it does applies across both screens at once. The settings object already follows the other pattern, since new ApiSettings(activity) is built per instance. The dispatcher is the odd one out, and it sits in a class that is otherwise created and thrown away per screen.

A second cost comes from the static initializer. It runs when the class is first loaded, whichever constructor is used. A test that builds the class with the three-argument constructor and a fake ApiDispatcherIFace still causes a real ApiDispatcher to be constructed. If that constructor touches anything platform-specific, which is probably so for an Android networking dispatcher, the test pays for it or fails. The three-argument constructor exists precisely so that another dispatcher can be supplied, so building the production one regardless works against its purpose.

I fix this by removing the static field entirely. The one-argument constructor will obtain a new production dispatcher through a small private static factory, newProdDispatcher, that returns new ApiDispatcher<PostRequest, PostResponse>(). The factory caches nothing. I considered keeping the field but making it lazy. That would only solve the class-load problem and keep the cross-instance sharing, which is the main weakness. I also considered writing the new expression inline in the this(...) call. A named factory keeps the constructor readable and gives one clear place that documents that every call yields a fresh dispatcher. I spell out the type arguments instead of using the diamond, so the return statement does not depend on inference.

After the change, the two screens in the example get two distinct dispatchers, and each one becomes unreachable once its API object and any request it still holds are done. A test that passes its own dispatcher to the three-argument constructor no longer triggers construction of a production ApiDispatcher at all. Nothing changes for the two existing callers at the source level. They still call the one-argument constructor and callApi with the same arguments. callApi still sends a POST to the same url() with the same token handling, and the callback still receives a PostResponse.

The comments have to follow. The comment on the removed field goes with it. The three-argument constructor's comment stays accurate about the activity not being stored. I add that a caller-supplied dispatcher is used as given and may be shared if the caller chooses. The one-argument constructor gets a short comment saying it builds its own production dispatcher. The class documentation gains a paragraph saying that each instance owns its dispatcher, so instances do not share request handling, and that nothing is created at class load. The comment on callApi gains a sentence that requests go through this instance's dispatcher, next to the existing note about reading the URL and token per call.

One edge case is a caller that keeps a single API object and calls callApi many times. It still uses one dispatcher for all of those calls, exactly as before, because the dispatcher is fixed at construction. Only separate instances stop sharing. Another is a caller that relied on two instances sharing a dispatcher, for example to cancel one screen's requests from another. The existing callers construct the API locally and never touch the dispatcher, so that probably does not occur, but it is the one behavioural difference a caller could notice.

If ApiDispatcher is costly to create, creating one per instance costs a little more. The activities build one API object per request flow, so the extra allocation is small next to a network round trip. I do not add pooling, because that would bring back the sharing I am removing.

A test should build two instances through the one-argument constructor and show that their dispatchers differ. That needs the dispatcher to be observable, which it is not today. So the practical check is the other direction. Load the class and build it with the three-argument constructor and a recording fake dispatcher. Then confirm that callApi hands the fake exactly one RequestParams whose method is POST, whose response class is PostResponse and whose token is the settings' active token. Confirm too that no real dispatcher is needed for any of that.

@@ -34,25 +34,30 @@
  * api.callApi(request, callback);
  * }
  * </pre>
+ *
+ * <p>Each instance owns its dispatcher. The one-argument constructor creates a new production
+ * dispatcher for that instance only, so two screens that each build their own
+ * ClinicianViewMeasurementsApi do not send requests through the same dispatcher. Nothing is
+ * created when the class is loaded.
  */
 public class ClinicianViewMeasurementsApi {
     private static final String TAG = "ClinicianViewMeasurementsApi";
 
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
+
     /**
-     * Shared by every instance of this class; the one-argument constructor passes it in rather
-     * than creating a new dispatcher.
+     * Builds settings from the activity and a new production dispatcher that belongs to this
+     * instance alone.
      */
-    private static final ApiDispatcher<PostRequest, PostResponse> prodDispatcher = new ApiDispatcher<>();
-
     public ClinicianViewMeasurementsApi(Activity activity) {
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        this(new ApiSettings(activity), newProdDispatcher(), activity);
     }
 
     /**
      * Takes settings and dispatcher from the caller so another dispatcher can be supplied. The
-     * activity argument is not stored.
+     * activity argument is not stored. The dispatcher is used as given; it is shared with other
+     * instances only if the caller passes the same one to them.
      */
     public ClinicianViewMeasurementsApi(ApiSettingsIFace apiSettings,
                                         ApiDispatcherIFace apiDispatcher,
@@ -71,7 +76,7 @@
 
     /**
      * Reads the URL and active token on every call, so a token change after construction applies
-     * to the next request.
+     * to the next request. The request goes through this instance's own dispatcher.
      */
     public void callApi(PostRequest request,
                         ResponseCallback<PostResponse> callback) {
@@ -84,4 +89,13 @@
                 .setToken(apiSettings.getActiveToken())
                 .build());
     }
+
+    /**
+     * Creates the production dispatcher for one instance. A new dispatcher is returned on every
+     * call and none is kept in a static field, so it is not shared between instances and is not
+     * built unless the one-argument constructor is used.
+     */
+    private static ApiDispatcher<PostRequest, PostResponse> newProdDispatcher() {
+        return new ApiDispatcher<PostRequest, PostResponse>();
+    }
 }
